Six NoiseUtils methods, among them printTimeComparison and printListMetallic, print one of three messages depending on how the clock compares with a time handed back by an earlier helper call. Each reads the clock twice to decide. If the clock ticks between the two tests, the "already passed" message appears even though the first reading matched that time exactly. Each of these methods should decide from one clock reading, so the line always agrees with a moment that was really observed. The three-way rule should be checkable with chosen times. Message texts and their order in the output stay unchanged.

The methods I am looking at share one shape. A call such as OooO0oO, OooO0oo, logTwiceTime or printItemLineTime returns a long, and the method then picks one of three fixed lines: one for a clock still below that long, one for a clock equal to it, and one for everything else. The intent is a plain three-way comparison between two numbers, and the existing comments describe it that way too.

What the code really does is weaker than that. The first condition calls System.currentTimeMillis(), and when it fails, the second condition calls it again. The equality test therefore does not look at the number that just failed the less-than test; it looks at a later one. The final else means only that the first reading was not below the value and the second was not equal to it, which is not the same as the clock having passed the value.

A worked example in throwAfterPrintingWords makes this concrete. Say aLong2 is 1000 and the first reading is 1000. The test 1000 < 1000 is false, so control moves to the second condition. If the clock has ticked by then, that condition compares 1001 with 1000, fails, and the method prints "grove slit convey prior degradation compact target detect". The first reading matched exactly, yet "diminish valuable" never appears. With a single reading of 1000, the comparison is 1000 == 1000 and "diminish valuable" is printed.

The opposite movement is odder still. The method reads the wall clock, which can be set back. Take the same aLong2 of 1000, a first reading of 1000 and a second of 999. Neither condition holds, so the else line is printed although no reading was ever above 1000. Deciding from the first reading alone gives the equal message. It is a rare case, but it shows that the current structure can report a state that never existed at either moment it looked.

The equal case is the one that suffers, and it is probably not purely theoretical here. The returned longs probably lie close to the current time, although what those helpers compute still has to be checked. If they do, the clock sits right at the boundary when the tests run, which is exactly where a tick between two reads matters. When the value is far away on either side, both designs choose the same line.

The smallest repair would be a local variable in each method holding one reading, with the if chain left in place. That fixes the behaviour, but it leaves six copies of the same three-way rule, and the next person to touch one can easily put a second clock call back. The branches differ only in the value compared and in the three texts, so I prefer to state the rule once, in a method called printTimeMessage, and have all six places call it.

I considered letting that shared method read the clock itself, which would shorten each call by one argument. The drawback is that nobody could then exercise the equal case on purpose, because a test would have to hit the right millisecond. Passing the reading in as the first argument, followed by the value to compare with, keeps the clock access at the call site and makes the rule a function of its arguments plus one printed line. For the same reason I make it package-private rather than private, so a test in com.obsalix.okmusic.demo41 can call it directly.

Two long parameters side by side can be swapped by accident, and the compiler would not object. I name them now and target, and I name the texts beforeTarget, atTarget and afterTarget, so the order reads like the old chain from top to bottom. At every call the first argument is literally System.currentTimeMillis(), which makes a swap easy to spot. It is an instance method because all six callers are instance methods and nothing about it needs to be static.

Ordering matters because these methods mostly exist for what they print. The helper call that returns the long still completes before the clock is read, since it sits in its own statement ahead of the comparison. In printListMetallic, for instance, printItemLineTime finishes first, then the reading is taken, then one line is printed. The three texts are string literals, so evaluating all of them as arguments has no side effect, and only the chosen one is written.

The messages go to System.out today, even in methods that pass a PrintStream variable named out to the helper just before. I keep System.out.println in the shared method rather than adding a stream parameter. If a helper replaced the standard stream while it ran, the present code would write to the new one, and so will the new code. The texts move over character for character, including the doubled "reel reel mischief" in printRandomCluster, because their content is not what is wrong here.

Several comments near these places become untrue and have to follow. The one above randomTime says three branches compare it to fresh clock reads, and those above timeCheckVar and calmTimeCheck say much the same. They should say that one reading picks the message. The notes about aLong2, activeTimeCheck and the value in printTimeComparison also speak of branches that will no longer stand in those methods, so I reword them while keeping their real point, that the value comes from the helper and not from a saved timestamp.

For callers, nothing changes in signatures, return values or the exception at the end of throwAfterPrintingWords. NoiseGenerator uses printItemAndLine and logAndRandomInt through NoiseUtils, and I touch neither name. The one thing an observer can notice is that the equal message now appears whenever the single reading matches, and that a clock moving between two tests can no longer turn it into the last message.

A test should redirect System.out and call printTimeMessage with fixed numbers. With a target of 1000, a now of 999 must print the first text, 1000 the second and 1001 the third, and each call must print exactly one line. Those three cases pin both edges of the comparison, so a slip from < to <= would fail at once. It is also worth passing a target of Long.MAX_VALUE and one of Long.MIN_VALUE with an ordinary reading, to show that the rule compares and never subtracts, so it cannot overflow.

I limit this to the methods whose value is returned by another call. Where a method compares the clock with a timestamp it has only just saved itself, a second reading probably raises a similar question, but the output there mostly says whether a millisecond has gone by, and changing it deserves its own decision. Keeping the scope to this one group also makes the result easy to review: the same three texts in the same order at each place, one clock call where there were two, and a single definition of what before, at and after mean.

@@ -143,17 +143,14 @@
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // randomTime comes from OooO0oO, given the formatted date between two words. The three
-        // branches below compare it to fresh clock reads, so the chosen message depends on that
-        // returned long rather than on a saved timestamp.
+        // randomTime comes from OooO0oO, given the formatted date between two words. The clock is
+        // read once after that call, and that single reading picks the message, so the choice
+        // depends on the returned long rather than on a saved timestamp.
         long randomTime = OooO00o_2.OooO0oO("radiator", formattedDate, "urge");
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("locust nourishment variation superstition withdraw commission indifferent skip conflict perpendicular");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("cleanliness salute ongoing conviction offence shipbuilding renewable loosely overstate");
-        } else {
-            System.out.println("surpass shove pirate memo vow infectious cloudy serpent energize perish mast bazaar");
-        }
+        printTimeMessage(System.currentTimeMillis(), randomTime,
+                "locust nourishment variation superstition withdraw commission indifferent skip conflict perpendicular",
+                "cleanliness salute ongoing conviction offence shipbuilding renewable loosely overstate",
+                "surpass shove pirate memo vow infectious cloudy serpent energize perish mast bazaar");
 
         ArrayList<String> otherwiseList = LogHelper.listOf("otherwise", "harness", "faultless");
         // Arguments evaluate left to right. OooOOO0 receives otherwiseList and its own Random
@@ -217,17 +214,13 @@
         LogHelper.shuffleList(wordsList, OooO00o_2.OooOo0o("reflect", wordsList));
         PrintStream out = System.out;
         // aLong2 is what OooO0oo returns after receiving the prefix, the drawn item and the
-        // stream. The branches below compare that value with the clock, not a fresh timestamp.
+        // stream. One clock reading is compared with that value, not with a saved timestamp.
         long aLong2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(wordsList, new Random()), out);
-        if (System.currentTimeMillis() < aLong2) {
-            System.out.println("dreadful filter spot offence owe consultancy pattern clap slit");
-        } else if (System.currentTimeMillis() == aLong2) {
-            System.out.println("diminish valuable");
-        } else {
-            System.out.println("grove slit convey prior degradation compact target detect");
-
-        }
+        printTimeMessage(System.currentTimeMillis(), aLong2,
+                "dreadful filter spot offence owe consultancy pattern clap slit",
+                "diminish valuable",
+                "grove slit convey prior degradation compact target detect");
         // The Calendar here comes back from printLogCalendar, which also receives the stream and
         // three fixed strings, so its formatting waits for that call.
         Calendar calendars = LogInstanceHelper.printLogCalendar(out, "courteous", "pacific", "pirate survival disconnect interact deprivation indulge");
@@ -323,14 +316,27 @@
                 .format(comparisonCalendar.getTime());
 
         long comparisonTime = LogInstanceHelper.logTwiceTime("balcony", comparisonDate, "optimistic", "decent", "embody strange pause curb strain athletics alternatively urge");
-        // The value tested is not a fresh currentTimeMillis reading, so which branch runs depends
-        // on what logTwiceTime returned.
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("instantaneous exclamation navigate receptionist grave awesome detach press dare figure ponder urbanization clamp jack decidedly");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("dorm deduction acquaintance literal deem serpent routine majesty scent unethical foam blunder vaccinate paralyze");
-        } else {
-            System.out.println("alternative disarm situated");
+        // comparisonTime is not a timestamp saved here, so which message prints depends on what
+        // logTwiceTime returned and on the one clock reading taken after it.
+        printTimeMessage(System.currentTimeMillis(), comparisonTime,
+                "instantaneous exclamation navigate receptionist grave awesome detach press dare figure ponder urbanization clamp jack decidedly",
+                "dorm deduction acquaintance literal deem serpent routine majesty scent unethical foam blunder vaccinate paralyze",
+                "alternative disarm situated");
+    }
+
+    /**
+     * Prints exactly one of three messages: beforeTarget when now is less than target, atTarget
+     * when the two are equal, and afterTarget when now is greater. The caller reads the clock once
+     * and passes that reading in, so both tests see the same number and a tick between them cannot
+     * change the answer.
+     */
+    void printTimeMessage(long now, long target, String beforeTarget, String atTarget, String afterTarget) {
+        if (now < target) {
+            System.out.println(beforeTarget);
+        } else if (now == target) {
+            System.out.println(atTarget);
+        } else {
+            System.out.println(afterTarget);
         }
     }
 
@@ -378,17 +384,14 @@
         ArrayList<String> wordList = LogHelper.listOf("currency", "linger", "noted");
         LogHelper.shuffleList(wordList, new Random());
         PrintStream out = System.out;
-        // timeCheckVar comes from the call that receives the drawn word, so the three branches
-        // below test that returned value against fresh clock reads.
+        // timeCheckVar comes from the call that receives the drawn word. The clock is read once
+        // after that call, and that reading is tested against the returned value.
         long timeCheckVar = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(wordList, new Random()), out);
-        if (System.currentTimeMillis() < timeCheckVar) {
-            System.out.println("conclusive fly excel affiliate perfection toss hound virtual stress question");
-        } else if (System.currentTimeMillis() == timeCheckVar) {
-            System.out.println("dimension fabrication affiliation pragmatic bleach chain duplicate prescribe");
-        } else {
-            System.out.println("activate recruiter incorporate worship nest economics wedge sincerity windmill extinction whisker extreme normalization");
-        }
+        printTimeMessage(System.currentTimeMillis(), timeCheckVar,
+                "conclusive fly excel affiliate perfection toss hound virtual stress question",
+                "dimension fabrication affiliation pragmatic bleach chain duplicate prescribe",
+                "activate recruiter incorporate worship nest economics wedge sincerity windmill extinction whisker extreme normalization");
     }
 
     /**
@@ -502,16 +505,13 @@
         LogHelper.shuffleList(clusterList, new Random()); // 打乱列表不影响返回值
         PrintStream out = System.out;
         // activeTimeCheck is the value OooO0oo returns after receiving the prefix, the drawn word
-        // and the stream. The branch tests below use it instead of a saved timestamp.
+        // and the stream. One clock reading is compared with it instead of a saved timestamp.
         long activeTimeCheck = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(clusterList, new Random()), out);
-        if (System.currentTimeMillis() < activeTimeCheck) {
-            System.out.println("set gradient campaign glory singular acknowledge slang periodic primitive viscous stray justifiable oval formidable");
-        } else if (System.currentTimeMillis() == activeTimeCheck) {
-            System.out.println("cement");
-        } else {
-            System.out.println("reel reel mischief");
-        }
+        printTimeMessage(System.currentTimeMillis(), activeTimeCheck,
+                "set gradient campaign glory singular acknowledge slang periodic primitive viscous stray justifiable oval formidable",
+                "cement",
+                "reel reel mischief");
         for (int p = 0; p < 8; p++) { // 无用循环
 
         }
@@ -709,17 +709,14 @@
         // before shuffleList and the draw.
         LogHelper.shuffleList(listA, LogHelper.appendThreeGetRandom(listA, "cartridge", "tropical", "unfold"));
         PrintStream out = System.out;
-        // calmTimeCheck is the value printItemLineTime returns, and the branches below test it
-        // against fresh clock reads.
+        // calmTimeCheck is the value printItemLineTime returns, and a single clock reading taken
+        // after that call is tested against it.
         long calmTimeCheck = LogInstanceHelper.printItemLineTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listA, new Random()), out, "shameful distinct check");
-        if (System.currentTimeMillis() < calmTimeCheck) {
-            System.out.println("priority pledge indicate texture untrustworthy overlook scandal vocabulary vice torque sponsor advantageous botanical metallurgy");
-        } else if (System.currentTimeMillis() == calmTimeCheck) {
-            System.out.println("serpent glossary compensate certainty metallurgy");
-        } else {
-            System.out.println("expect fossil rigid incalculable presidency petty");
-        }
+        printTimeMessage(System.currentTimeMillis(), calmTimeCheck,
+                "priority pledge indicate texture untrustworthy overlook scandal vocabulary vice torque sponsor advantageous botanical metallurgy",
+                "serpent glossary compensate certainty metallurgy",
+                "expect fossil rigid incalculable presidency petty");
     }
 
     /**
